Disabling and enabling org versions are handled by two near-identical routines. Each one loads the versions and then applies the same "effective date not after today" filter twice: once for the unit sync and again for the strategy sync. A future change to that rule must therefore be made in four places, and the unit and strategy sides could drift apart. The rule should exist once and feed both sides, with the current results kept exactly as they are.

Today `syncDisableOrg` and `syncEnableOrg` repeat the same steps. Each loads the given version ids through `OrgRepository`, takes `HRDateTimeUtils.getNowDate()`, and keeps the versions whose `bsed` is not a day after now. It does that filtering twice: first to build the array for `OrgUnitHelper`, and then again to build the id list for `OrgStrategyService`. The two routines differ only in which unit method and which strategy method they call at the end. The existing comment already promises that the unit side and the strategy side receive the same orgs. That promise holds only because the predicate happens to be copied identically in each place.

I want one private helper that loads the versions and returns the effective ones, applying the date rule once. Each routine then hands that single array to the unit helper and derives the id list from the same array. This guarantees that both sides see the same orgs. There is one more option: fold both routines into a single method that takes the unit and strategy calls as parameters. I am not choosing that. The public `syncDisableOrg` and `syncEnableOrg` names stay as they are, and passing method references for the two calls would obscure the code more than the three remaining lines of duplication justify. The date filter in `syncUpdateOrg` uses a different rule, a `bsed`..`bsled` range, so it stays separate and is not merged into the helper.

Behaviour has to stay the same. Previously both streams ran over the same loaded objects with the same `now`, so filtering once gives identical contents. The id list is still read from those same objects after the unit call, exactly as before. Strategies are still disabled or enabled by version id. Empty or null input still returns early before anything loads. If every version is in the future, the unit helper receives an empty array and the strategy service receives an empty list, which matches the current behaviour. A test should pin this down: for a mix of past-dated and future-dated versions, the unit call and the strategy call receive the same versions, and the future ones are absent from both.

For example, suppose disabling is asked for versions 10, with `bsed` yesterday, and 11, with `bsed` next week. Under the present lines, `syncOrgDisable` gets [10] from the first stream and `disableOrgStrategy` gets [10] from the second stream. Under the new lines the helper returns [10] once, `syncOrgDisable` gets that array, and `disableOrgStrategy` gets [10] mapped from it. Enabling the same pair gives the same split.

The comments need updating. The note saying "the same date filter is applied twice" becomes false and has to say that the filter runs once. The "mirrors syncDisableOrg" remark in the enable routine still holds. The Chinese comment about only processing effective orgs moves into the helper. No new imports are needed, because `Collection`, `Date`, `Arrays` and `Collectors` are already in use.

@@ -235,24 +235,28 @@
 		OrgStrategyHelper.changeStrategy4BatchModify(afterOrgDys, beforeOrgMap);
 	}
 
+	/**
+	 * Loads the given org versions and keeps those whose bsed is not after today.
+	 */
+	private DynamicObject[] loadEffectiveOrgs(Collection<Long> orgIds){
+		DynamicObject[] orgDys = OrgRepository.getInstance().loadByPks(orgIds);
+		// 只处理生效日期不晚于当前日期的组织
+		Date now = HRDateTimeUtils.getNowDate();
+		return Arrays.stream(orgDys)
+				.filter(dyn -> !HRDateTimeUtils.dayAfter(dyn.getDate("bsed"), now))
+				.toArray(DynamicObject[]::new);
+	}
+
 	public void syncDisableOrg(Collection<Long> disableOrgList){
 		if( disableOrgList == null || disableOrgList.isEmpty() ){
 			return;
 		}
-		// The ids are version ids. The same date filter is applied twice, so the unit disable and
-		// the strategy disable receive the same orgs. Orgs the filter rejects are skipped by both
-		// calls.
-		DynamicObject[] orgDys = OrgRepository.getInstance().loadByPks(disableOrgList);
-		// 只处理生效日期不晚于当前日期的组织
-		Date now = HRDateTimeUtils.getNowDate();
-		OrgUnitHelper.syncOrgDisable(
-				Arrays.stream(orgDys)
-						.filter(dyn -> !HRDateTimeUtils.dayAfter(dyn.getDate("bsed"), now))
-						.toArray(DynamicObject[]::new)
-		);
+		// The ids are version ids. The date filter runs once, so the unit disable and the strategy
+		// disable receive the same orgs. Orgs the filter rejects are skipped by both calls.
+		DynamicObject[] effectiveOrgDys = loadEffectiveOrgs(disableOrgList);
+		OrgUnitHelper.syncOrgDisable(effectiveOrgDys);
 		// 禁用同步禁用授权方案
-		List<Long> adminOrgIdList = Arrays.stream(orgDys)
-				.filter(dyn -> !HRDateTimeUtils.dayAfter(dyn.getDate("bsed"), now))
+		List<Long> adminOrgIdList = Arrays.stream(effectiveOrgDys)
 				.map(adminOrg -> adminOrg.getLong("id"))
 				.collect(Collectors.toList());
 		// Strategies are disabled by version id, not by boid.
@@ -264,17 +268,10 @@
 			return;
 		}
 		// Mirrors syncDisableOrg step for step, using the enable calls instead.
-		DynamicObject[] orgDys = OrgRepository.getInstance().loadByPks(enableOrgList);
-		// 只处理生效日期不晚于当前日期的组织
-		Date now = HRDateTimeUtils.getNowDate();
-		OrgUnitHelper.syncOrgEnable(
-				Arrays.stream(orgDys)
-						.filter(dyn -> !HRDateTimeUtils.dayAfter(dyn.getDate("bsed"), now))
-						.toArray(DynamicObject[]::new)
-		);
+		DynamicObject[] effectiveOrgDys = loadEffectiveOrgs(enableOrgList);
+		OrgUnitHelper.syncOrgEnable(effectiveOrgDys);
 		// 启用同步启用授权方案
-		List<Long> adminOrgIdList = Arrays.stream(orgDys)
-				.filter(dyn -> !HRDateTimeUtils.dayAfter(dyn.getDate("bsed"), now))
+		List<Long> adminOrgIdList = Arrays.stream(effectiveOrgDys)
 				.map(adminOrg -> adminOrg.getLong("id"))
 				.collect(Collectors.toList());
 		OrgStrategyService.getInstance().enableOrgStrategy(adminOrgIdList);
